The toolbar title of the per-category video list is built from the author name, the category name and the video count, then cut to its first 20 characters. With a longer author or category name, the cut falls on the tail, so the count in parentheses, and often the whole category name, disappears. That count is the useful part of the title. The title should stay within the same length but always show the count. When it has to, it should shorten the names with an ellipsis instead. Users should also be able to long-press the title to see it in full.

Today initRecyclerView formats the title as "%s·%s (%d)" from upName, typeName and pageSize. It installs an InputFilter.LengthFilter(20) on the TextView and then calls setText. The filter also applies to text set programmatically, so any formatted title over 20 characters is simply cut to its first 20. The cut always takes the end of the string, and the end is exactly where the count sits.

Take upName "MovieCommentaryChannel" (22 characters), typeName "Documentary" (11) and pageSize 128. The formatted title is "MovieCommentaryChannel·Documentary (128)", and the filter leaves "MovieCommentaryChann". Neither the category nor the count survives, even though the category and count are what tell this screen apart from the author's other lists. With short values like "A", "B" and 12, the title "A·B (12)" fits and nothing is lost. So the weakness only shows up with real, longer names, and the limit itself is not the problem.

I want to keep the 20-character budget, since the layout was probably sized around it. I also want to keep the filter as a safety net. The change is that the title itself is built to fit that budget. The " (n)" suffix is always kept whole. Whatever room is left after the suffix and the "·" separator goes to the two names. A name that has to give way is cut and ends with an ellipsis, so the reader can tell it was shortened.

The distribution rule matters. Cutting only upName would be the simplest choice, but a long category name would still push the count out. Splitting the room strictly in half would waste space when one name is short. So I cap upName's share at min(up.length(), max(room - type.length(), room / 2)), and typeName gets the rest. If typeName is short, upName takes all the room it leaves. If upName is short, it stays whole and typeName takes the rest. If both are long, each gets about half, with upName getting the floor when room is odd.

For the example above, the suffix " (128)" is 6 characters, so room is 20 - 6 - 1 = 13. The names need 33 characters, so both shrink. upRoom is min(22, max(13 - 11, 6)) = 6, and typeRoom is 7. upName becomes "Movie…" and typeName becomes "Docume…". The title reads "Movie…·Docume… (128)", exactly 20 characters, with the count intact. Now take upName "Ann" and a 20-character category with pageSize 12. Room is 14. Ann keeps its 3 characters, and the category gets 11: 10 letters plus the ellipsis. That title also comes to 20.

Several edge cases need checking. The suffix can never consume the whole budget: even " (-2147483648)" is 14 characters, so room is at least 5 and room / 2 is at least 2. If a name is empty, its share can be 0, so the shortening helper must return the name unchanged when it fits. When the room is no larger than the ellipsis, it should return a plain prefix, and it should never call substring with a negative end. Because the ellipsis is a single character, every cut name takes exactly its share, and the final length never exceeds TITLE_MAX_LENGTH. The filter therefore no longer changes anything in practice.

Names are read through String.valueOf. An unset upName still prints as "null", as the existing comment promises, so that behaviour and the "A·B (12)" example stay true. One remaining limitation is that substring counts UTF-16 units, so a name with a surrogate pair could be split inside a character. Author names with emoji are probably rare enough that I accept this for now rather than pulling in code-point handling.

Shortened names raise a new problem: the full author and category names are no longer readable anywhere on the screen. So I add a long-press on the title TextView that shows a Toast with the untouched title. That text uses the same "%s·%s (%d)" format as before, so it is exactly what the old code would have produced before cutting. Setting an OnLongClickListener makes the view long-clickable on its own. Returning true consumes the gesture. This needs an import of android.widget.Toast.

I considered alternatives. I could drop the filter and let the TextView ellipsize itself with setEllipsize. But end-ellipsizing would cut the count just the same, and middle-ellipsizing would split a name arbitrarily. Computing the title in code keeps the rule explicit and testable. I also considered reordering the title to put the count first. That would change a format users already know, so I keep the order.

A few other things change alongside this. The literal 20 becomes a named constant shared by the filter and the builder, so they cannot drift apart. The ellipsis becomes a constant too. The inline comment that says titles are cut to their first 20 characters becomes false and gets rewritten. The class header comment gains a mention of the shortening and the long press. Field names, the argument wiring done by VideoByClassifyFragment_, and loadPage stay untouched, so the generated subclass compiles as it does today.

A test should pin down the building rules rather than the view. Short values should stay verbatim ("A·B (12)"). The two long names above should give "Movie…·Docume… (128)". A short name with a long partner should keep the short one whole. Every result should be at most 20 characters, including with a ten-digit count and with empty or null names. The full title from the long press should equal the old unshortened format.

@@ -2,7 +2,8 @@
  * Paged list of one author's videos of a single type, shown under a toolbar title. Each load
  * requests 15 MainVideoItem rows for upId and videoType and starts from page "0" when morePage is
  * null. initRecyclerView wires the toolbar's back button and builds the title from upName,
- * typeName and pageSize. All these fields are filled from the arguments by
+ * typeName and pageSize, shortening the names so the count always fits, and shows the full
+ * title on a long press. All these fields are filled from the arguments by
  * VideoByClassifyFragment_ in onCreate.
  */
 package com.quadavan.movietv.author.fragment;
@@ -13,6 +14,7 @@
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadavan.library.BaseListFragment;
 import com.quadavan.movietv.R;
@@ -24,6 +26,16 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class VideoByClassifyFragment extends BaseListFragment{
+
+    /**
+     * Longest title shown in the toolbar, count suffix included.
+     */
+    private static final int TITLE_MAX_LENGTH = 20;
+
+    /**
+     * Appended to a name that had to be shortened to fit the title.
+     */
+    private static final String TITLE_ELLIPSIS = "…";
 
     ApiProvider apiProvider;
 
@@ -94,11 +106,56 @@
             }
         });
         TextView textView = (TextView)findView(R.id.custom_title_name);
-        // The length filter also applies to setText, so a title longer than 20 characters is cut
-        // to its first 20.
-        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        // The length filter also applies to setText; buildTitle already keeps the title within
+        // TITLE_MAX_LENGTH, so the filter is only a safety net and no longer cuts the count.
+        textView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(TITLE_MAX_LENGTH)});
         // With upName "A", typeName "B" and pageSize 12, the title reads "A·B (12)"; an upName
         // that was never set prints as "null".
-        textView.setText(String.format("%s·%s (%d)", upName, typeName, pageSize));
+        textView.setText(buildTitle());
+        // A long press shows the untouched title, since the visible one may have shortened names.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), buildFullTitle(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The complete title, "upName·typeName (pageSize)", with nothing shortened.
+     */
+    private String buildFullTitle() {
+        return String.format("%s·%s (%d)", upName, typeName, pageSize);
+    }
+
+    /**
+     * The title shown in the toolbar, at most TITLE_MAX_LENGTH characters. The " (pageSize)"
+     * suffix is always kept whole. When the two names do not fit in front of it, a name that fits
+     * in half the room is kept whole and the other gets what is left; otherwise the room is split
+     * in half. A shortened name ends with TITLE_ELLIPSIS.
+     */
+    private String buildTitle() {
+        String up = String.valueOf(upName);
+        String type = String.valueOf(typeName);
+        String suffix = String.format(" (%d)", pageSize);
+        // Room left for both names once the suffix and the "·" separator are placed.
+        int room = TITLE_MAX_LENGTH - suffix.length() - 1;
+        if (up.length() + type.length() > room) {
+            int upRoom = Math.min(up.length(), Math.max(room - type.length(), room / 2));
+            up = shortenName(up, upRoom);
+            type = shortenName(type, room - upRoom);
+        }
+        return up + "·" + type + suffix;
+    }
+
+    private static String shortenName(String name, int room) {
+        if (name.length() <= room) {
+            return name;
+        }
+        if (room <= TITLE_ELLIPSIS.length()) {
+            return name.substring(0, Math.max(room, 0));
+        }
+        return name.substring(0, room - TITLE_ELLIPSIS.length()) + TITLE_ELLIPSIS;
     }
 }
